The recharge tests leave several outcomes unchecked. The missing-choice test reads the first charge in the store without checking how many exist. A refused amount of zero, the missing-choice messages or the missing WeChat client could therefore leave stray charges behind unnoticed. Nothing checks that a charge appears at the moment each payment is started. Nothing covers paying the same amount again after an unsuccessful attempt. Each attempt should record its own unpaid charge, refusals should record none, and the balance should stay untouched. These rules matter because charges are what the server later settles.

The first test signs up, grants credit and installs WeChat. It then goes from the cash account screen to the recharge screen and makes two payments: 100 yuan through Alipay, which fails, and 30 yuan through WeChat, which the user cancels. After both, it checks the store. There are two charges, neither is paid, and the ternary ties each amount to its channel: 10000 fen for ALIPAY and 3000 for the other. The sum is 13000 and the balance is 0. That already pins which charge is on Alipay, so I leave that block alone. What it does not show is when a charge comes into being. The only count is taken at the very end, so it cannot tell a charge written as Alipay starts from one that appears later.

The second test covers the screen without personal data. It waits for the personal data screen to be started and then walks through the refusals. These are the toast for no payment method, the not-installed dialog for WeChat, the toast for a missing amount and the toast for a zero amount. After the zero, it checks that the progress view is still GONE. Then it pays 12345678901 yuan and reads the amount of `server.store.charges.values().iterator().next()`. That read is the weak spot. It takes whichever charge the map yields first and never checks the size. If any refused attempt had written a charge, for example one of 0 fen for the zero amount, the assertion would read either that charge or the real one, depending on map order. A stray charge would be either missed or turned into a confusing amount mismatch.

To close this, I assert that the store is still empty right after the zero refusal. That is the point where every refusal in the test has happened and nothing should have reached the server. After the large payment, I assert that exactly one charge exists. I also check that this charge is on ALIPAY, because the Alipay checkbox was the last choice before the button. The charge must be unpaid, since `payScreen(recharge, null)` returns no success, and the balance must still be 0. The existing long-amount assertion stays exactly as it is. With the size fixed at one, `iterator().next()` can only be that charge, so the read is no longer order-dependent.

In the first test I add a count of one right after the failure dialog for the Alipay payment. That ties the first charge to the first attempt. The final count of two then shows that the WeChat attempt added the second charge rather than reusing or replacing the first. I considered changing the loop to count channels, but the ternary and the sum already rule out any other split of 10000 and 3000. That would add no real check.

The case nobody covers is paying the same amount on the same channel again after a failure. A screen that kept the last charge and reused it would pass every present test. The first test changes both amount and channel between attempts, and the second makes only one payment. So I add a test that goes through the cash account screen with credit granted and enters 50 yuan. It chooses Alipay through its row, lets the payment fail, then enters 50 again, chooses the row again and cancels the payment screen. For 50 yuan both charges must be 5000 fen, both on ALIPAY, both unpaid, with the balance at 0 and exactly two charges in the store.

I retype the amount and reselect Alipay through `rechargeAlipayLinear` rather than relying on the screen to keep both. The first test also retypes before its second attempt, so keeping them is not something the tests establish. I pick the row rather than the checkbox because clicking a checkbox a second time could probably toggle it off, while the row is used in the first test as a plain selection. The second attempt uses the "cancel" result and waits for "用户取消支付!". That way the two dialogs differ and the second wait cannot be satisfied by the first dialog still showing. This assumes the cancel answer is handled the same way for Alipay as it is for WeChat in the first test, which is probably so, since both come back through the same payment screen helper.

Counting charges by channel is needed in the new test, so I add a small private helper. It walks `server.store.charges` and counts those whose channel equals the given name. The new test needs no WeChat installation because it never chooses WeChat. It passes a generic test user name to `grantCredit` instead of reusing the one from the first test.

The header comment says that paying through either channel creates an unpaid charge for the amount entered. I extend it to say that each attempt creates its own charge, even at the same amount, and that refused attempts create none. The comment then describes what the class now checks.

As a worked example, take 50 yuan twice on Alipay. Under the present tests nothing runs, so a screen that reused the first charge would go unnoticed. Under the new test the store must hold two entries of 5000 fen each. In the missing-choice test, a 0 entered today would pass even if it left a charge of 0 behind, as long as the map happened to yield the large charge first. Now the empty check right after the zero toast fails at once, and the final size of one leaves no room for a second entry.

@@ -1,6 +1,7 @@
 /*
  * Tests the recharge screen against the test server. Paying through either channel creates an
- * unpaid charge for the amount entered. Missing or invalid choices show their messages, and the
+ * unpaid charge for the amount entered, and every attempt creates its own charge even when the
+ * amount repeats. Missing or invalid choices show their messages and create no charge, and the
  * first opening without personal data sends the user to fill it in.
  */
 package com.orange.flower.activity;
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountRechargeActivityTest extends WalletTestBase {
@@ -35,6 +37,8 @@
         click(recharge, R.id.rechargeBtn);
         payScreen(recharge, null);
         awaitDialog("支付失败,请重试!");
+        // The charge exists as soon as the payment is started, before the second attempt.
+        assertEquals(1, server.store.charges.size());
 
         type(recharge, R.id.rechargeMoneyEdit, "30");
         click(recharge, R.id.rechargeWechatCheckBox);
@@ -78,11 +82,59 @@
         // Zero is refused before the progress view is shown, so it stays hidden.
         awaitToast("金额不正确");
         assertEquals(View.GONE, recharge.findViewById(R.id.rechargeProgress).getVisibility());
+        // None of the refusals above reaches the server.
+        assertTrue(server.store.charges.isEmpty());
         type(recharge, R.id.rechargeMoneyEdit, "12345678901");
         click(recharge, R.id.rechargeBtn);
         payScreen(recharge, null);
         // 12345678901 yuan times 100 is 1234567890100 fen, more than an int holds, so the charge
         // keeps the amount as a long.
+        assertEquals(1, server.store.charges.size());
         assertEquals(1234567890100L, server.store.charges.values().iterator().next().amount);
+        Store.Charge only = server.store.charges.values().iterator().next();
+        assertEquals("ALIPAY", only.channel);
+        assertFalse(only.paid);
+        assertEquals(0, me().balance);
+    }
+
+    @Test
+    public void repeatingTheSameAmountCreatesAFreshChargeEachTime() throws Exception {
+        signUp(PHONE, PW);
+        grantCredit("测试用户");
+        Activity cash = open(CashAccountActivity_.class);
+        click(cash, R.id.cashRechargeLinear);
+        Activity recharge = next(cash);
+        type(recharge, R.id.rechargeMoneyEdit, "50");
+        click(recharge, R.id.rechargeAlipayLinear);
+        click(recharge, R.id.rechargeBtn);
+        payScreen(recharge, null);
+        awaitDialog("支付失败,请重试!");
+
+        // The same amount on the same channel again is a new attempt, not a reuse of the
+        // failed one.
+        type(recharge, R.id.rechargeMoneyEdit, "50");
+        click(recharge, R.id.rechargeAlipayLinear);
+        click(recharge, R.id.rechargeBtn);
+        payScreen(recharge, "cancel");
+        awaitDialog("用户取消支付!");
+
+        // 50 yuan is 5000 fen for each attempt; neither is paid, so the balance stays 0.
+        assertEquals(2, server.store.charges.size());
+        assertEquals(2, countCharges("ALIPAY"));
+        for (Store.Charge c : server.store.charges.values()) {
+            assertFalse(c.paid);
+            assertEquals(5000, c.amount);
+        }
+        assertEquals(0, me().balance);
+    }
+
+    private int countCharges(String channel) {
+        int n = 0;
+        for (Store.Charge c : server.store.charges.values()) {
+            if (channel.equals(c.channel)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
